The update test's check of the user settings can pass without the settings ever offering an update. If the home screen's update dialog stays open, the lookup picks that dialog again. The settings path should be proven to raise its own dialog offering the new version.

The dialog lookup walks `ShadowDialog.getShownDialogs()` and returns the first `ConfirmUpdateDialog` that is still showing. That rules out dialogs that were already dismissed, but it does not rule out an older dialog that is still open. In the download test the home screen raises its dialog first and we click its OK button. Whether that closes the dialog depends on `ConfirmUpdateDialog`. If it stays open, the first showing dialog is still the home screen's. The user-settings step would then click the home screen's OK again and get a second installer intent. `assertEquals("version 1.0.0", installed())` passes even if `UserSetActivity` never opened a dialog. The settings path also never checks which version its dialog names.

A lookup that returns the newest dialog is not enough alone. If the settings show nothing, the newest still-showing dialog is again the home screen's. So I will do two things. The lookup returns the last matching dialog in the shown list, which is probably kept in show order. The test keeps the home screen's dialog and asserts that the settings dialog is not the same object. Checking that the home dialog closes after OK would be wrong here, because the test does not say whether the dialog closes itself.

Take the case where the home dialog stays open and the settings raise nothing. Today `updateDialog()` returns the home dialog, the click installs again, and the test passes. With the change, `updateDialog()` still returns the home dialog, and `assertNotSame(home, settings)` fails. Now take the case where both dialogs are open. Today the first one, the home dialog, is picked and clicked. With the change the settings dialog is picked, its `cv_version` must read "V1.0.0", and its OK button must produce the installer intent.

The settings step gains the same version-text check that the home step already has. The home step stores its dialog in a local instead of calling the lookup twice. The comment on the lookup must now describe picking the most recent showing dialog. The test needs a static import of `assertNotSame`.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check against the server's newest version, its download through storage and the installer. */
@@ -93,14 +94,15 @@
 	}
 
 	private static ConfirmUpdateDialog updateDialog() {
-		// Returns the first ConfirmUpdateDialog that is still showing, or null, so a dialog
-		// dismissed earlier isn't picked.
+		// Returns the most recently shown ConfirmUpdateDialog that is still showing, or null, so
+		// neither a dialog dismissed earlier nor one an earlier screen left open is picked.
+		ConfirmUpdateDialog latest = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ConfirmUpdateDialog && d.isShowing()) {
-				return (ConfirmUpdateDialog) d;
+				latest = (ConfirmUpdateDialog) d;
 			}
 		}
-		return null;
+		return latest;
 	}
 
 	@Test
@@ -133,13 +135,18 @@
 		// the home screen's next start and the user settings offer it in the update dialog
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		StandIns.run(MeTest.REPLY);
-		assertEquals("V1.0.0", ((TextView) updateDialog().findViewById(R.id.cv_version)).getText().toString());
-		updateDialog().findViewById(R.id.cv_btn_ok).performClick();
+		ConfirmUpdateDialog home = updateDialog();
+		assertEquals("V1.0.0", ((TextView) home.findViewById(R.id.cv_version)).getText().toString());
+		home.findViewById(R.id.cv_btn_ok).performClick();
 		StandIns.run(100);
 		assertEquals("version 1.0.0", installed());
 		Robolectric.buildActivity(UserSetActivity.class).setup().get().findViewById(R.id.us_upgrade).performClick();
 		StandIns.run(MeTest.REPLY);
-		updateDialog().findViewById(R.id.cv_btn_ok).performClick();
+		// the user settings must raise a dialog of their own, not reuse one the home screen left open
+		ConfirmUpdateDialog settings = updateDialog();
+		assertNotSame(home, settings);
+		assertEquals("V1.0.0", ((TextView) settings.findViewById(R.id.cv_version)).getText().toString());
+		settings.findViewById(R.id.cv_btn_ok).performClick();
 		StandIns.run(100);
 		assertEquals("version 1.0.0", installed());
 	}
